Comparing two Oracle foreign keys currently does nothing: after the type check it returns null, so a key that exists on both sides but differs (other referenced columns, another delete rule, a changed deferrable or enabled state) goes unreported, and no SQL is offered to bring it in line. The comparison should detect such differences and report them through the same change log as the other foreign key messages. The report should show both definitions and carry the statements that replace the old key with the new one. Identical keys must stay silent. Rendering a single key must produce exactly the same messages and statements as today.

Right now the class has one real job, `buildGrammar`, which renders the whole FOREIGN KEY clause inline and then logs it. `compareTo` rejects anything that is not an `Oracle11gForeignKey`, null included, by throwing `UnmatchedObjectTypeException`, and otherwise returns null without looking at either key. A diff tool that silently ignores a changed foreign key is the obvious gap. Keys pulled from the metadata accessor are built through a factory for each table, and the table keeps them in a map, so pairs with the same name are probably already handed to `compareTo`. The answer they get back today is simply nothing.

The cause is structural. Everything needed to describe a key sits in local variables of `buildGrammar`: the clause in `sb`, the state words in `discard`, and the ALTER text in `alter`. None of it can be reused for a second key. So the first step is to split that method into reusable pieces. The pieces are the clause (optional CONSTRAINT name, FOREIGN KEY columns, REFERENCES owner table and columns, delete rule, deferrable, deferred, rely), the state (status and validated), the full definition (clause plus state), and the ALTER TABLE ... ADD statement built from a clause. `buildGrammar` then becomes a short composition of these pieces. `compareTo` can call the same pieces on both `this` and the raw key.

I also consider comparing the individual getters one by one: delete rule, deferrable, ref table, and so on. I reject that because the rendered text already encodes exactly the properties that matter, passed through the same `safetyMapping` tables. Comparing the rendered definitions cannot drift from what the tool would emit. It also handles the naming rule for free. The clause only writes `CONSTRAINT name` when GENERATED is exactly USER NAME. So two system-named keys whose generated names differ compare as equal. A user-named key compared with a generated one, or two user names that differ, count as a difference, which is what a maintainer would want.

`buildGrammar` must not change observably. Today `discard` is `sb` followed by the mapped status and then the mapped validated. `alter` is "ALTER TABLE ", the schema object name, " ADD ", `sb`, and then the same two mapped words. In the new shape, `discard` is a copy of the clause with the state appended. The add statement is the same prefix, then the clause, then the state. Both texts come out byte for byte the same, and both still use status before validated. The DISABLED branch still calls `ChangeUtils.info` with `discard + " -> [NULL]"` and returns an empty builder. Every other status still calls `ChangeUtils.warn` with the same message and statement, and the method still returns `new StringBuilder(0)`.

For `compareTo`, the type check and its exception stay exactly as they are, and the method keeps returning null. What it reports goes through `ChangeUtils.warn`, like the non-disabled path of `buildGrammar`. I keep `ChangeInfo.ChangeType.DISCARD` as the change type, because the key is not altered in place. The old key is discarded and re-created, and the message reads raw definition, " -> ", new definition, mirroring the existing " -> [NULL]" wording. The SQL first drops the raw key by its own name, wrapped the same way the clause wraps names. It then adds this key with the existing add statement, joined with ";\n" and with no trailing semicolon, matching the bare ALTER text used today.

Edge cases need some thought. A generated-name raw key is dropped by its actual name, which is the only name Oracle knows it by. If this side is DISABLED, the add statement still carries the mapped status word, so the re-created key comes back disabled rather than silently enabled. That differs on purpose from `buildGrammar`, which drops disabled keys entirely because nothing exists yet to replace. `compareTo` does not declare `UnsupportedGrammarException`, but `safetyMapping` sits behind methods that do. So I catch it and rethrow it as an `IllegalStateException` that keeps the cause, rather than swallowing a rendering failure.

Take an example. The raw key is user-named FK_EMP_DEPT on columns (DEPT_ID), referencing the owner table DEPT (ID) with delete rule CASCADE. This key is identical except that its delete rule is NO ACTION. Today `compareTo` returns null and the log is silent. With the change, the two rendered definitions differ in whatever `DELETE_RULE_MAPPING` yields for CASCADE versus NO ACTION. One warn entry is written. Its message is the raw definition, " -> ", and this definition. Its statement is ALTER TABLE <schemaObjectName> DROP CONSTRAINT <wrapped FK_EMP_DEPT>, then a semicolon and a newline, then the ALTER TABLE ... ADD of this key. The method still returns null.

Now take two keys that differ only in their system-generated names, for example two SYS_ names. Neither clause contains a CONSTRAINT part, so the definitions match. Nothing is logged and null is returned, both now and after the change.

A test should pin down several things. `buildGrammar` output and the logged texts must match the current ones for an enabled key and for a disabled key. `compareTo` must stay silent for keys equal apart from generated names. A changed delete rule, a changed referenced column, or a status change must each produce one DISCARD warning with the drop-then-add statement. A non-foreign-key argument must still throw `UnmatchedObjectTypeException`. The file header comment also needs to mention the comparison behaviour, and the comment in `compareTo` must say where differences now go.

@@ -3,7 +3,9 @@
  * buildGrammar builds the clause from the constrained columns, the referenced owner table and
  * columns, the delete rule and the option flags, then reports it through ChangeUtils. A DISABLED
  * key is logged at info level and dropped. Any other status is logged as a DISCARD warning that
- * carries an ALTER TABLE ADD statement re-creating the key.
+ * carries an ALTER TABLE ADD statement re-creating the key. compareTo renders both keys the same
+ * way and, when the definitions differ, logs a DISCARD warning that drops the raw key and adds
+ * this one.
  */
 package com.veldevel.obtools.dbdiff.model.oracle11g;
 
@@ -26,6 +28,24 @@
 
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
+        StringBuilder sb = buildClause();
+        String status = getStatus();
+        // discard is a copy of sb, so status and validated never enter sb itself; the ALTER text
+        // appends them again after the clause.
+        StringBuilder discard = new StringBuilder(sb).append(buildState());
+        // A disabled foreign key goes to ChangeUtils.info rather than warn, unlike a disabled
+        // check, and no ALTER statement is offered.
+        if ("DISABLED".equalsIgnoreCase(status)) {
+            ChangeUtils.info(ObjectType.TABLE, getSchemaObjectName(),
+                             ChangeInfo.ChangeType.DISCARD, discard + " -> [NULL]");
+            return new StringBuilder(0);
+        }
+        ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                discard + " -> [NULL]", buildAddStatement(sb));
+        return new StringBuilder(0);
+    }
+
+    private StringBuilder buildClause() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         // 约束名称
         if ("USER NAME".equals(getGenerated())) {
@@ -43,40 +63,54 @@
         sb.append(safetyMapping(OPTION_MAPPING, getDeferrable()));
         sb.append(safetyMapping(OPTION_MAPPING, getDeferred()));
         sb.append(safetyMapping(OPTION_MAPPING, getRely()));
+        return sb;
+    }
+
+    private StringBuilder buildState() throws UnsupportedGrammarException {
         // 校验或者失效
-        String status = getStatus();
-        String validated = getValidated();
-        // discard is a copy of sb, so status and validated never enter sb itself; the ALTER text
-        // appends them again after the clause.
-        StringBuilder discard = new StringBuilder(sb);
-        discard.append(safetyMapping(OPTION_MAPPING, status));
-        discard.append(safetyMapping(OPTION_MAPPING, validated));
-        // A disabled foreign key goes to ChangeUtils.info rather than warn, unlike a disabled
-        // check, and no ALTER statement is offered.
-        if ("DISABLED".equalsIgnoreCase(status)) {
-            ChangeUtils.info(ObjectType.TABLE, getSchemaObjectName(),
-                             ChangeInfo.ChangeType.DISCARD, discard + " -> [NULL]");
-            return new StringBuilder(0);
-        }
+        StringBuilder state = new StringBuilder();
+        state.append(safetyMapping(OPTION_MAPPING, getStatus()));
+        state.append(safetyMapping(OPTION_MAPPING, getValidated()));
+        return state;
+    }
+
+    private String buildDefinition() throws UnsupportedGrammarException {
+        return buildClause().append(buildState()).toString();
+    }
+
+    private String buildAddStatement(CharSequence clause) throws UnsupportedGrammarException {
         // The statement takes the form ALTER TABLE <schemaObjectName> ADD, optional CONSTRAINT
         // name, FOREIGN KEY columns, REFERENCES owner table and columns, the rule and option
         // words, then status and validated.
         StringBuilder alter = new StringBuilder();
         alter.append("ALTER TABLE ").append(getSchemaObjectName());
-        alter.append(" ADD ").append(sb);
-        alter.append(safetyMapping(OPTION_MAPPING, status));
-        alter.append(safetyMapping(OPTION_MAPPING, validated));
-        ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
-                discard + " -> [NULL]", alter.toString());
-        return new StringBuilder(0);
+        alter.append(" ADD ").append(clause);
+        alter.append(buildState());
+        return alter.toString();
     }
 
     @Override
     public List<ObjectDefine> compareTo(AbstractConstraint raw) {
         // Any argument that is not an Oracle11gForeignKey, null included, raises
-        // UnmatchedObjectTypeException.
+        // UnmatchedObjectTypeException. Differences are reported through ChangeUtils only, so the
+        // result stays null.
         if (!(raw instanceof Oracle11gForeignKey)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
+        }
+        Oracle11gForeignKey rawKey = (Oracle11gForeignKey) raw;
+        try {
+            String rawDefine = rawKey.buildDefinition();
+            String define = buildDefinition();
+            if (!rawDefine.equals(define)) {
+                StringBuilder alter = new StringBuilder();
+                alter.append("ALTER TABLE ").append(getSchemaObjectName());
+                alter.append(" DROP CONSTRAINT ").append(wrap(rawKey.getConstraintName()));
+                alter.append(";\n").append(buildAddStatement(buildClause()));
+                ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                        rawDefine + " -> " + define, alter.toString());
+            }
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Foreign key grammar is not supported", e);
         }
         return null;
     }
